The five JSON key names for a test URL entry appear only as bare string literals inside the JSON constructor, mixed in with the parsing logic. They should be named once, at the top of the class, so the wire contract is easy to review and hard to mistype. Parsing behaviour must not change.

The JSON constructor fills each field by calling ParamUtils.getStringOrEmpty(data, "...") with an inline literal: "downloadUrl", "downloadPort", "uploadUrl", "uploadPort" and "urlType". The comment above it warns that these names must match the JSON document exactly. Yet nothing sets them apart from the surrounding code. They sit inline, each spelled a second time right next to the field of the same name. A typo in one of them would compile without complaint and quietly leave that field holding whatever getStringOrEmpty returns for a missing key. The contract with the server is scattered across five calls instead of being stated once.

I want five private static final String constants declared next to the fields, with the constructor referring to them. I am keeping them private on purpose. Widening them to public would add API surface that no caller asks for. SegmentTestSpeedService only passes a JSONObject into the constructor, so nothing outside needs the names. I am also not touching the Parcel constructor or writeToParcel. That pairing is about slot order, not key names, and it already has its own comment. The JSON comment needs rewording, because after the change the key names live in the constants rather than "here".

Behaviour must stay identical. Each constant's value is exactly the literal it replaces, and the call order and the use of getStringOrEmpty do not change. Take an input of {"downloadPort":"8080","urlType":"1"}. Today it yields downloadPort "8080" and urlType "1", and the other three fields get getStringOrEmpty's result for an absent key. The same input gives exactly the same five values afterwards. A JSON object carrying all five keys still maps each value to its same-named field. A test should build a JSONObject with all five keys holding distinct values and assert that each getter returns its own value. That pins the mapping so a misspelled or swapped constant would show up at once.

The fields, getters, setters, CREATOR and Parcel format are not affected. The typed list in InternetSpeedTestConfigInfo and the loop in DeviceDiagnosticsManager keep working unchanged.

@@ -26,6 +26,12 @@
             return new InternetTestUrlInfo[size];
         }
     };
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DOWNLOAD_PORT = "downloadPort";
+    private static final String KEY_UPLOAD_URL = "uploadUrl";
+    private static final String KEY_UPLOAD_PORT = "uploadPort";
+    private static final String KEY_URL_TYPE = "urlType";
+
     private String downloadUrl;
     private String downloadPort;
     private String uploadUrl;
@@ -35,15 +41,15 @@
     public InternetTestUrlInfo() {}
 
     /**
-     * The key names here must match the JSON document exactly. Ports are stored as the returned
-     * strings, not as numbers.
+     * The key names in the KEY_ constants must match the JSON document exactly. Ports are stored
+     * as the returned strings, not as numbers.
      */
     public InternetTestUrlInfo(JSONObject data) {
-        downloadUrl = ParamUtils.getStringOrEmpty(data, "downloadUrl");
-        downloadPort = ParamUtils.getStringOrEmpty(data, "downloadPort");
-        uploadUrl = ParamUtils.getStringOrEmpty(data, "uploadUrl");
-        uploadPort = ParamUtils.getStringOrEmpty(data, "uploadPort");
-        urlType = ParamUtils.getStringOrEmpty(data, "urlType");
+        downloadUrl = ParamUtils.getStringOrEmpty(data, KEY_DOWNLOAD_URL);
+        downloadPort = ParamUtils.getStringOrEmpty(data, KEY_DOWNLOAD_PORT);
+        uploadUrl = ParamUtils.getStringOrEmpty(data, KEY_UPLOAD_URL);
+        uploadPort = ParamUtils.getStringOrEmpty(data, KEY_UPLOAD_PORT);
+        urlType = ParamUtils.getStringOrEmpty(data, KEY_URL_TYPE);
     }
 
     /**
